Mention candidates can only be filtered by code outside the class, so each picker has to decide on its own how a typed query matches a name, handle or npub. A single matching rule is wanted, so that every place offering mentions behaves the same way.

Today Mention carries key, name, handle, avatarUrl and isOwn, plus a displayName chosen once in the constructor. It has nothing to say about what the user has typed. Any screen that narrows the candidate list while someone types after @, or picks a message recipient, probably does its own string checks. Those checks can easily disagree on case, on a leading @, or on whether a pasted npub should find its account.

I want to add a public matches(String query) next to displayName(), so the rule lives with the data it inspects. A null or blank query matches everything, so an empty popup still lists every candidate. The query is stripped, and a single leading @ is dropped, because the mention trigger itself is often still part of the typed text. The rest is lowercased with Locale.ROOT. It matches when it occurs anywhere in name or handle, or when it begins the lowercased key. Keys are long npub strings, and a substring hit in the middle of one would only add noise; a prefix is what someone pasting or typing an npub produces. Comparing against displayName alone looks tempting, but it would hide the handle whenever a name is present, so I check name and handle separately.

Null name or handle go through a small private helper that treats null as no match. Key should never be null after deserialize, because a missing key throws MissingFieldException. Some UI code still checks for a null key, though, so I guard it the same way rather than risk a crash while filtering. The only import needed is java.util.Locale. Nothing existing changes: equals, hashCode, toString and both directions of serialization stay as they are.

Take name "Alice", handle "alice_n" and key "npub1qx9". The query "@Ali" becomes "ali" and matches through the name. "NPUB1Q" becomes "npub1q" and matches through the key prefix. "qx9" matches nothing, because it sits inside the key rather than at its start and appears in neither name nor handle. A query of "@ " is blank after stripping the @ and matches. A test should pin down these four cases, plus a mention whose name and handle are both null.

@@ -7,6 +7,7 @@
  */
 package today.cypherpunk.emanator.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +65,31 @@
     /** The name shown for the mention (the new-message form reads it as a call). */
     public final String displayName() {
         return displayName;
+    }
+
+    /**
+     * Whether this mention fits what the user typed: a null or blank query matches everything,
+     * otherwise the query, without one leading @, must occur in the name or handle or begin the
+     * key, ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.strip();
+        if (needle.startsWith("@")) {
+            needle = needle.substring(1).strip();
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoringCase(name, needle) || containsIgnoringCase(handle, needle)
+                || (key != null && key.toLowerCase(Locale.ROOT).startsWith(needle));
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
